The category shortcut icons are locked at 44 by 44. The adapter hard-codes that size when it is built. Screens that host the category row cannot make the icons larger or smaller without copying the adapter.

Callers should be able to set the icon width and height at any time, including after the list is already showing. Rows on screen and recycled rows should both pick up the new size. A non-positive value should fall back to today's 44. Callers that never set a size must see exactly the current behaviour.

Today the constructor builds one LinearLayout.LayoutParams through ViewLayoutUtil.getLayoutParams(context, 0, 44, 44) and keeps it in the layoutParams field. getView hands that same object to an icon only when it inflates a new row. The comment there says recycled rows already carry these params. Nothing else ever touches the icon's params, so the 44 by 44 size is fixed for the adapter's whole life.

That reuse rule is the real obstacle to a configurable size. Replacing layoutParams alone would not be enough. A convert view coming back from the list's recycler skips the inflation branch, so it would keep whatever params it got when it was first inflated. After a size change, old rows would show the old size and new rows the new one, mixed in the same grid, until every row happened to be inflated again.

So the feature needs three parts. The first is a public setter that accepts a width and a height. The second rebuilds the shared params when those values change. The third lets every bind notice that a row's icon carries outdated params. I keep the existing design of one shared params object, because all icons are meant to be the same size and the constructor already works that way. A new size simply means a new instance.

I track staleness per row by reference. The CategoryViewHolder gets a field that remembers the LayoutParams instance last applied to its icon. On every bind, getView compares that field with the adapter's current layoutParams using !=. If they differ, it calls setLayoutParams and records the new instance. A fresh holder starts with null, so the first bind of a newly inflated row always applies the params. That replaces the old "only on first inflation" call with one check that covers both fresh and recycled rows.

Another option is to call setLayoutParams unconditionally on every bind. That is simpler, but setLayoutParams requests a layout pass each time, even when nothing changed, and getView runs constantly while scrolling. A third option is to compare width and height values instead of references. But the params come from ViewLayoutUtil, which probably converts the given numbers into pixels, and I would rather not depend on what it does internally. Because setIconSize always builds a new instance, reference identity is exactly the signal "the size changed since this row was bound".

The setter is setIconSize(int width, int height). Each dimension is normalised on its own: a value greater than zero is taken as is, and zero or anything negative falls back to DEFAULT_ICON_SIZE. That constant is 44 and replaces both literal 44s. This gives callers a simple way back to the stock size and keeps a bad value from producing a zero-sized or broken icon. Throwing would be the other choice. But nothing else in this class throws for bad input, and a fallback fits a purely cosmetic setting better. I take the numbers in the same units the existing 44 by 44 call uses, which are probably dp given how ViewLayoutUtil is called. The javadoc says they have the same meaning as the default.

If the normalised size equals the current one, setIconSize returns early. It does not rebuild the params and does not call notifyDataSetChanged. Otherwise it stores the new width and height, rebuilds layoutParams through a small private helper, and calls notifyDataSetChanged. The notify matters because the list then calls getView again for the visible rows, and each of them sees a params reference it has not applied yet.

The helper createIconLayoutParams holds the one ViewLayoutUtil.getLayoutParams call, with the same leading 0 argument as before and the current iconWidth and iconHeight. The constructor calls it too. Initial construction and later resizing therefore cannot drift apart. For a caller that never calls the setter, the constructor produces the same (context, 0, 44, 44) call as today.

I also add getIconWidth and getIconHeight. A hosting view that sizes its grid columns or padding around the icons can then read the effective size after the fallback has been applied. Otherwise it would have to repeat the 44 rule itself. They are plain reads of the two new fields.

A worked example with no setter call: the constructor asks for (context, 0, 44, 44). The first getView for position 0 inflates a row whose holder has iconParams null. The params get applied and recorded. A later recycled bind sees the same reference and skips setLayoutParams. The icon's size is the same as before.

Now suppose the caller invokes setIconSize(56, 56) while the list is showing. Today there is no such method, and even swapping the field would leave recycled rows at 44. With the change, iconWidth and iconHeight become 56, layoutParams becomes a new object built from (context, 0, 56, 56), and notifyDataSetChanged runs. Each visible row's holder still references the old 44 instance, fails the comparison, and gets the 56 params. A later call setIconSize(0, 60) gives width 44 and height 60. Calling setIconSize(0, 60) a second time does nothing.

Other things stay as they are. Click listeners are still built per bind with the current position. trackView still records the row after binding, so exposure tracking sees the same view objects, now carrying whatever size is current. HeaderChannelView builds the adapter with the two-argument constructor and uses setClickCallBack, getItem, setComputerViews, setPositionTrackerEntity and setBeanList. None of these signatures changes, so that caller compiles and behaves as before. The class header comment says each newly inflated icon is sized with one shared LayoutParams. That stops being true, so I reword it to mention the rebuild. The comment above the old inflation-only setLayoutParams call goes away along with that call.

A test should pin down four things. An adapter that is never configured applies params to a fresh row exactly once and leaves a recycled row's params untouched. After setIconSize with new values, a recycled convert view ends up with the newly built params instance. A non-positive dimension reads back as 44 through the getter. Setting the current size again does not notify observers, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of category shortcuts, each a JumpEntity shown as an icon and a title.
- * getView reuses rows through a view-tag holder and sizes each newly inflated icon with one shared
- * LayoutParams. It attaches a CategoryClickListener that calls back into notifyItemClick. Once a
+ * getView reuses rows through a view-tag holder and sizes each icon with one shared LayoutParams,
+ * rebuilt whenever setIconSize changes the size, and reapplied to any row still carrying older
+ * params. It attaches a CategoryClickListener that calls back into notifyItemClick. Once a
  * TrackPositionIdEntity is set, it also records the row's view and data in viewDataMap for
  * exposure tracking. setComputerViews lets the caller supply that map, so records go straight into
  * the caller's map.
@@ -35,6 +36,17 @@
     private ItemClickCallback clickCallback;
     private List<JumpEntity> jumpEntities;
     private Context context;
+    /**
+     * Icon width and height used until setIconSize picks another size, and the fallback for any
+     * non-positive dimension passed to it.
+     */
+    private static final int DEFAULT_ICON_SIZE = 44;
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
+    /**
+     * Shared by every icon. A size change builds a new instance, so a row can tell by reference
+     * whether its icon still carries outdated params.
+     */
     private LinearLayout.LayoutParams  layoutParams;
     /**
      * Keyed by the tracking key built in trackView, so rebinding a position replaces its earlier
@@ -50,8 +62,40 @@
     public JobCategoryAdapter(List<JumpEntity> jumpEntities, Context context) {
         this.jumpEntities = jumpEntities;
         this.context = context;
-        // Built once and shared by every icon that getView sets up.
-        layoutParams = (LinearLayout.LayoutParams) ViewLayoutUtil.getLayoutParams(context, 0, 44, 44);
+        // Shared by every icon that getView sets up, until setIconSize builds a replacement.
+        layoutParams = createIconLayoutParams();
+    }
+
+    /**
+     * Sets the width and height of every category icon, in the same units as the default of 44.
+     * A value of zero or less puts that dimension back to the default. Setting the current size
+     * again does nothing; any other size rebinds the rows so that those on screen and recycled
+     * ones take the new size.
+     */
+    public void setIconSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_ICON_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_ICON_SIZE;
+        if (newWidth == iconWidth && newHeight == iconHeight) {
+            return;
+        }
+        iconWidth = newWidth;
+        iconHeight = newHeight;
+        layoutParams = createIconLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icon width currently in effect, after any fallback to the default.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * The icon height currently in effect, after any fallback to the default.
+     */
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     public void setBeanList(List<JumpEntity> jumpEntities) {
@@ -83,11 +127,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.job_header_category_item, null);
             holder.icon = (ImageView) view.findViewById(R.id.category_img);
             holder.title = (TextView) view.findViewById(R.id.category_text);
-            // Applied only on first inflation; recycled rows already carry these params.
-            holder.icon.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = (CategoryViewHolder) view.getTag();
+        }
+        // A fresh row gets the current params here; a recycled row gets them again only if the
+        // icon size changed since it was last bound.
+        if (holder.iconParams != layoutParams) {
+            holder.icon.setLayoutParams(layoutParams);
+            holder.iconParams = layoutParams;
         }
         final JumpEntity jumpEntity = jumpEntities.get(i);
         if (jumpEntity != null) {
@@ -148,6 +196,13 @@
         viewDataMap = viewMap;
     }
 
+    /**
+     * Builds the shared icon params from the current iconWidth and iconHeight.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        return (LinearLayout.LayoutParams) ViewLayoutUtil.getLayoutParams(context, 0, iconWidth, iconHeight);
+    }
+
     public interface ItemClickCallback {
 
         void onItemClick(int position);
@@ -159,5 +214,9 @@
     private class CategoryViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * The params last applied to icon, compared by reference with the adapter's current ones.
+         */
+        LinearLayout.LayoutParams iconParams;
     }
 }
